Games often call pay without filling in the role fields (role id, role name, server id, server name, level), even though they already reported that role through the role report calls. Today those blanks go to the LeiDian payment unchanged, so the order carries no role even though the SDK was told who is playing. When the game leaves a role field blank, pay should fill it from the most recently reported role. Values the game does pass must still win. A new init should start with no remembered role, and nothing may change for games that never report a role.

Right now `Uwhy` keeps only one piece of session state, `mActivity`. `reportLoginRoleInfo` passes its five role arguments to `LeiDianHelper.uploadRoleInfo` when the game is LeiDian and keeps nothing. `creatingRole` and `levelLog` do the same by delegating to it. `pay` creates a `PayOrderBean` and copies every argument but the callback onto it exactly as given. The game's role is therefore known to the SDK at report time and gone by the time a payment is built, and an order whose caller sent empty role strings reaches `LeiDianHelper.pay` empty.

That is the gap. In the program, the plugin logic calls `reportLoginRoleInfo` and `levelLog` with the fields of a `roleInfo` object, and it calls `pay` with fields taken from a separate `partnerData` object. Those are two sources, and a game may fill one and not the other. The facade is the one place that sees both calls, so it is the natural owner of the fallback.

My plan is to remember the last reported role in five private fields: `mRoleId`, `mRoleName`, `mServerId`, `mServerName` and `mRoleLevel`. All start as null. `reportLoginRoleInfo` sets them before its channel check. Because `creatingRole` and `levelLog` delegate to it, every role report updates the remembered role and no second code path is needed. I keep the level as a String, `String.valueOf(roleLevel)`, because `pay` takes `level` as a String and `setLevel` gets a String today. Converting once at report time means pay does no conversion.

In `pay`, each role field goes through a small private helper, `orRemembered(given, remembered)`. It returns `given` when that is non-blank. Otherwise it returns the remembered value if that value is non-blank, and otherwise `given` unchanged. That last branch matters. If no role was reported, a game that passed "" still produces a bean with "", and a game that passed null still produces null, exactly as now. Values the game supplies are never overridden, so an explicit server id for a cross-server purchase still goes through.

"Blank" means null or whitespace only, via `isBlank`, which uses `trim().isEmpty()` from the standard library. I treat whitespace as blank because a string of spaces is no more of a role id than an empty one, and a game that pads fields should get the same help as one that leaves them empty. This applies only to deciding whether to fall back. When the game passes a non-blank value, it is copied untouched and not trimmed, so nothing about present non-blank inputs changes.

Only the five role fields take part. `cpOrderId`, `amount`, `productId`, `productName` and `extendParams` have nothing to fall back to and are still copied as given. `orderId` is still left unset. The comment above the setters says every field is copied as given, which will no longer be true, so I reword it to state the fallback for the role fields and keep its remarks about `orderId` and `amount`.

Ordering inside `pay` stays as it is. The `isLeiDian(mActivity)` check and the immediate `payFailed()` for other SDK types come first, and the fallback only runs once a LeiDian order is being built. Tap games see no difference. They still get `payFailed` at once, and remembering their reported role does nothing for them because no order is ever made. I still store the role for every SDK type rather than only inside the LeiDian branch. The store is cheap, and putting it before the check keeps `reportLoginRoleInfo` simple and independent of the channel.

`init` should clear the remembered role. A second `init` on the singleton means a fresh session, possibly with another game id from `MemoryCache.setGameInfo`, and a role from before it must not turn up on a new order. So right after `mActivity = activity` I null the five fields. This makes the first pay after init behave exactly as today until a role is reported again.

I considered two other approaches. One is adding a separate setter that the game calls to register its role for payments. That makes the game do twice what it already does through the report calls, and the plugin logic would need changing. Another is a new `pay` overload without role arguments. That adds surface without helping callers of the existing signature, who are the ones passing blanks. Reusing the existing reports keeps every current call site compiling and behaving the same when it passes full values.

Here is an example. The game calls `reportLoginRoleInfo("r1", "Hero", "s1", "Server 1", 12)`, then `pay("cp-1", "6", "p1", "Gems", "", "", "", "", "", "", cb)` on a LeiDian build. Today the bean reaches `LeiDianHelper.pay` with role id "", role name "", server id "", server name "" and level "". Afterwards it carries "r1", "Hero", "s1", "Server 1" and "12". The cp order id "cp-1", amount "6", product "p1"/"Gems" and the extend params "" are the same in both cases.

A second example shows mixed input and the no-report case. After the same report, `pay(..., "r2", "", "s9", null, "30", "", cb)` gives role id "r2", role name "Hero", server id "s9", server name "Server 1" and level "30". The explicit values win and only the blank or null ones are filled. If `init` runs again and `pay` is then called with all-blank role fields before any report, every role field stays exactly as passed, the same as the current behaviour.

On edge cases: a reported level of 0 is remembered as "0", which is non-blank, so it does fill a blank pay level. That is correct, since 0 is a real level a game reported. A reported role id of "" is remembered as "", but `orRemembered` treats a blank remembered value as absent and returns the given one, so a blank report never turns a null argument into "". The fields are plain, like `mActivity`, and are touched from the game's calling thread just as the activity is. I keep them consistent with that field and add no synchronisation the rest of the class does not use.

The comments need matching. The class-level description of `mActivity` stays, and the new fields get a short comment saying where they come from and that pay uses them. The comment on `creatingRole` says it and `levelLog` send the same report as `reportLoginRoleInfo`. That is still true, but I extend it to say that each report also becomes the role pay falls back to, so a reader of those methods knows the report has a second effect.

A test in the LeiDian suite should report a role, call `pay` with blank role fields, and assert that the `PayOrderBean` handed to `LeiDianHelper.pay` carries the reported values, with the level as the decimal string of the reported int. A second case should pass explicit role values after a report and assert that they are kept. A third should call `init` again, pay with blanks, and assert that the blanks survive. The existing test pays with full values ("r1", "Hero", "s1", "Server 1", "12") and reports the same role, so its expectations hold unchanged.

@@ -37,6 +37,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * The role from the latest reportLoginRoleInfo, creatingRole or levelLog since init, which pay
+     * uses for role fields the game leaves blank. All null until a role is reported; the level is
+     * kept as the decimal string of the reported int.
+     */
+    private String mRoleId;
+    private String mRoleName;
+    private String mServerId;
+    private String mServerName;
+    private String mRoleLevel;
+
     public static Uwhy getInstance() {
         if (INSTANCE == null) {
             synchronized (Uwhy.class) {
@@ -55,8 +66,29 @@
         return BundleUtils.getSDKType(activity) == BundleUtils.SDK_TYPE_LeiDian;
     }
 
+    /**
+     * Returns given unless it is null or blank; then the remembered value if that is set, else given
+     * unchanged, so a blank field stays as the game passed it when no role has been reported.
+     */
+    private static String orRemembered(String given, String remembered) {
+        if (!isBlank(given)) {
+            return given;
+        }
+        return isBlank(remembered) ? given : remembered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void init(Activity activity, String gameId, String appKey, String version, final InitCallBack initCallBack) {
         mActivity = activity;
+        // A new init starts a new session, so no role reported before it reaches pay.
+        mRoleId = null;
+        mRoleName = null;
+        mServerId = null;
+        mServerName = null;
+        mRoleLevel = null;
         // The server address comes from the ywxs_server_url meta-data, "" when unset, and is
         // stored with the game's values before any server call can run.
         MemoryCache.getInstance().setGameInfo(gameId, appKey, version,
@@ -98,22 +130,30 @@
             payStatusCallBack.payFailed();
             return;
         }
-        // orderId is left unset; the other fields are copied as given, with amount still a string.
+        // orderId is left unset; the order and product fields are copied as given, with amount still
+        // a string. Each role field the game leaves null or blank takes the last reported role's
+        // value when one was reported since init; values the game passes always win.
         PayOrderBean payOrderBean = new PayOrderBean();
         payOrderBean.setCpOrderId(cpOrderId);
         payOrderBean.setAmount(amount);
         payOrderBean.setProductId(productId);
         payOrderBean.setProductName(productName);
-        payOrderBean.setRoleId(roleId);
-        payOrderBean.setRoleName(roleName);
-        payOrderBean.setServerId(serverId);
-        payOrderBean.setServerName(serverName);
-        payOrderBean.setLevel(level);
+        payOrderBean.setRoleId(orRemembered(roleId, mRoleId));
+        payOrderBean.setRoleName(orRemembered(roleName, mRoleName));
+        payOrderBean.setServerId(orRemembered(serverId, mServerId));
+        payOrderBean.setServerName(orRemembered(serverName, mServerName));
+        payOrderBean.setLevel(orRemembered(level, mRoleLevel));
         payOrderBean.setExtendParams(extendParams);
         LeiDianHelper.getInstance().pay(mActivity, payOrderBean, payStatusCallBack);
     }
 
     public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
+        // Remembered for every SDK type so pay can fill blank role fields; only LeiDian sends it on.
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleLevel = String.valueOf(roleLevel);
         if (isLeiDian(mActivity)) {
             LeiDianHelper.getInstance().uploadRoleInfo(mActivity, roleId, roleName, serverId, serverName, roleLevel);
         }
@@ -121,7 +161,8 @@
 
     /**
      * callBackInfo is not used; this and levelLog send the same role report as
-     * reportLoginRoleInfo, so only LeiDian games report anything.
+     * reportLoginRoleInfo, so only LeiDian games report anything. Each report also becomes the role
+     * that pay falls back to for blank role fields.
      */
     public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel,
                              String callBackInfo) {
